In getAsset and updateTokenState, the handling of a missing callback is spread over two branches that repeat the same check or the same log call, so it is easy to misread or change only halfway. Make each method state it once, with identical behaviour.

In getAsset the question "is there a callback?" is asked twice, once in each arm of a parity test on next, and both arms leave a labeled block through break hasCallback. The error log is reached only by falling through that block, and it takes a three-line comment to explain this. In updateTokenState the check itself is single, but both outcomes of the parity test on current carry their own copy of the same Logger.error call and their own return.

The cause is the same in both: the parity test wraps the callback handling, although the only thing that depends on parity is the division by zero. So I let the parity test guard just that division. In getAsset the division comes before the callback is looked at, so it stays first and a plain null check follows. In updateTokenState the log entry comes before the division, so the log call moves ahead of the parity test. One common order for both methods would look tidier, but it would change whether a log entry appears before the exception.

Take getAsset with counterA at 0: next is 15, which is odd, so a null callback is logged and a real one carries on. With counterA at 1, next is 16 and an ArithmeticException is thrown before any log entry, whatever the callback is. Both hold under the present lines and the new ones. In updateTokenState with a null callback, a current of 7 becomes 64, which gives one log entry and a return. A current of 8 becomes 65, which gives one log entry and then the ArithmeticException. That is also the same before and after.

I leave the arithmetic on counterA, counterB and current alone, since the first two are shared counters and other calls probably depend on them. A test should pin down the null callback for both parities in each method, checking the number of log entries and whether the exception follows, plus a non-null callback in getAsset with an odd next.

@@ -118,18 +118,11 @@
         int parity = 2 % 2;
         int next = counterA + 15;
         counterB = next % 128;
-        // Leaving this labeled block with break means a callback exists and processing goes on to
-        // the parameter checks. Falling through to its end reaches the log-and-return path,
-        // because no listener is available to report the error.
-        hasCallback: {
-            if (next % 2 == 0) {
-                int trap = 90 / 0;
-                if (callback != null) {
-                    break hasCallback;
-                }
-            } else if (callback != null) {
-                break hasCallback;
-            }
+        if (next % 2 == 0) {
+            int trap = 90 / 0;
+        }
+        // Without a callback there is no listener to report the error to, so it is only logged.
+        if (callback == null) {
             Logger.error(logTag, TPCSDKExceptionType.INVALID_CALLBACK_LISTENER_LOG.getErrorMsg());
             int after = counterB + 33;
             counterA = after % 128;
@@ -408,12 +401,10 @@
         if (callback == null) {
             current += 57;
             counterA = current % 128;
+            Logger.error(logTag, TPCSDKExceptionType.INVALID_CALLBACK_LISTENER_LOG.getErrorMsg());
             if (current % 2 != 0) {
-                Logger.error(logTag, TPCSDKExceptionType.INVALID_CALLBACK_LISTENER_LOG.getErrorMsg());
                 int trap = 51 / 0;
-                return;
-            }
-            Logger.error(logTag, TPCSDKExceptionType.INVALID_CALLBACK_LISTENER_LOG.getErrorMsg());
+            }
             return;
         }
         // action is checked for null before getAction is called, so a null action takes the
